Hall listeners only hear about changes that happen after they register. A screen or service that starts late has no way to learn the current hall value or whether a given hall detect reports face up, so it shows nothing or guesses until the sensor next changes, which may be never. The hall relay should remember the latest value and the latest face-up state for each detect ID. Callers should be able to ask for them, and a listener being registered should be able to request that state straight away. Existing registration calls must behave exactly as they do today.

Today the constructor's middleware listener takes each message, switches on `what`, and hands `arg1` (and, for detect messages, `arg2 == 1`) to a copy of the matching listener list. Nothing is kept once the loop ends. If a message arrives while a list is empty, it is lost. A listener that registers a moment later has to wait for the next change. For a hall sensor that can be a long wait, because a lid that stays closed never produces another event.

The gap sits squarely in this class. It is the only place that sees every hall message, so it is the natural place to remember the last one. I want two things. The first is a way to query the latest state. The second is a way to have a newly registered listener called once with that state, so it does not need to query and then register (or register and then query) with a race in between.

For the value message I keep an `int mLastHallValue` and a `boolean mHasHallValue`. The flag is needed because 0 is a perfectly good hall value and cannot double as "nothing yet". Detect messages carry an id in `arg1`; the detect listener is called as `(id, faceUp)`. So one boolean is not enough, and I keep a map from id to the face-up result. I use a `TreeMap` so that a replay walks the ids in ascending order. That makes the replay order deterministic and easy to assert in a test, where a `HashMap`'s iteration order is not something I want anyone to depend on.

Locking follows what is already there. The value state is written and read only while holding `mHallNotifyListener`. The detect map is written and read only while holding `mHallDetectListeners`. Those are the same locks the callback and the register and unregister methods already take, so I add no new lock and no new ordering between locks. I record the state inside the existing synchronized blocks, before the listeners run. That way a listener that queries the state from within its own callback sees the value it is being told about. The reentrant lock makes that query safe on the same thread.

The state is recorded whether or not any listener is registered. That is the point of it: the message that arrives while both lists are empty is exactly the one a late registrant needs.

For replay I add overloads of the two register methods that take an extra `boolean notifyCurrent`. Each overload first calls the existing one-argument register method and then, if asked, delivers the stored state under the list's lock. I call the existing method rather than folding the logic into a shared helper because `UNFHallAidl` extends this class. It probably overrides the register methods to route through the remote side, and calling the virtual one-argument method keeps that override in the path. Whether the subclass ever fills the stored state still has to be checked. If it does not, replay and the getters simply report nothing there, which is honest.

I choose overloads over changing the existing methods to always replay. `HallSensorHelper` calls `UNFRegisterUNFHallNotifyListener(listener)` today, and a surprise synchronous callback from inside a register call would be a behaviour change for it and for any other caller. The one-argument methods keep their current bodies, their dedup rules and their ordering rules. The notify list still moves a re-registered listener to the end, and the detect list still keeps it in place. Arity differs, so a lambda passed to the one-argument detect method, as the test does, stays unambiguous.

The replay is not atomic with the registration, because it takes the lock a second time. If a message slips in between, the listener gets that message through the normal path, and then the replay reads the same latest state and delivers it again. The listener can see a duplicate but never a stale value, because the replay always reads the state under the lock after the registration has completed. I accept the possible duplicate in exchange for keeping the subclass override intact. The replay happens on the calling thread, not the binder thread, and I say so in the Javadoc. Replay happens even if the listener was already registered, since the caller explicitly asked for the current state.

The getters are `UNFGetLastHallValue()`, which returns an `Integer`, and `UNFGetLastHallFaceUp(int id)`, which returns a `Boolean`. Each returns null when nothing has arrived yet, or when nothing has arrived for that id. I write the value getter with an explicit `if` rather than a conditional expression so that the boxing is obvious. The detect getter returns straight from the map, and its values are never null once set. In the replay loop the key and value unbox to `int` and `boolean` safely for the same reason.

Here is an example. A value message with `arg1` 37 arrives while no notify listener is registered. Under the present lines it is dropped, and a listener registered afterwards hears nothing until the next change. Under the new lines, `UNFGetLastHallValue()` returns 37, and registering with `notifyCurrent` true calls `UNFOnHallChanged(37)` at once. Now take detect messages `(2, arg2 0)`, then `(1, arg2 1)`, then `(1, arg2 2)`. Registering a detect listener with replay calls it with `(1, false)` and then `(2, false)`, in ascending id order. The later message for id 1 overwrote the earlier true, and 2 is not 1. `UNFGetLastHallFaceUp(3)` returns null.

Beyond the fields, the two case blocks, the overloads and the getters, I need `Map` and `TreeMap` imports. I also need a sentence in the class comment, which currently describes the class purely as a relay and should also mention the remembered state and which lock guards it. The existing comment that register and unregister take the list lock stays true.

A test should pin down the following. The getters return null before any message. A value message is remembered with no listener present. The one-argument register does not call the listener. The replaying register calls it exactly once with the latest value. Detect replay delivers every id seen, in ascending order, with the latest face-up result for each. Re-registering with replay does not create a second list entry.

@@ -2,7 +2,9 @@
  * Relays hall sensor events from the middleware to in-process listeners. A locally built instance
  * registers one message listener for both the hall value ID (4100) and the hall detect ID (4102).
  * Each message is routed by its ID to one of two listener lists. Each list is locked on itself,
- * and the register and unregister methods take the same lock.
+ * and the register and unregister methods take the same lock. The latest hall value and the latest
+ * face-up state per detect ID are remembered as well, guarded by the lock of the matching list, so
+ * callers can query them and a newly registered listener can ask to have them replayed.
  */
 package com.talrarex.unf.sensor.hallsensor;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import xbh.platform.middleware.IXBHMessageListener;
 
@@ -46,6 +50,12 @@
     protected List<UNFHallNotifyListener> mHallNotifyListener = new ArrayList<>();
     protected List<UNFHallDetectListener> mHallDetectListeners = new ArrayList<>();
 
+    // The latest hall value and the latest face-up state per detect ID. Each is guarded by the lock
+    // of the listener list it belongs to, and stays unset until the first matching message.
+    protected boolean mHasHallValue = false;
+    protected int mLastHallValue;
+    protected Map<Integer, Boolean> mLastHallDetect = new TreeMap<>();
+
     protected UNFHall() {
         IXBHMessageListener.Stub m = new IXBHMessageListener.Stub() {
             @Override
@@ -53,6 +63,10 @@
                 switch (what) {
                     case UNF_CB_ID.CALLBACK_DEVICE_HALL_SENSOR_VALUE:
                         synchronized (mHallNotifyListener) {
+                            // Recorded before the listeners run, even when none is registered, so a
+                            // listener querying the state from its callback sees this value.
+                            mLastHallValue = arg1;
+                            mHasHallValue = true;
                             // Iterating a copy lets a listener register or unregister from inside
                             // its own callback without a ConcurrentModificationException, since
                             // the lock is reentrant. Callbacks still run while the lock is held,
@@ -64,6 +78,7 @@
                         break;
                     case UNF_CB_ID.CALLBACK_DEVICE_HALL_SENSOR_DETECT:
                         synchronized (mHallDetectListeners) {
+                            mLastHallDetect.put(arg1, arg2 == 1);
                             for (UNFHallDetectListener item : new ArrayList<>(mHallDetectListeners)) {
                                 // Only arg2 equal to 1 reports face up; 0, 2 or any other value
                                 // reports false.
@@ -93,6 +108,23 @@
         }
     }
 
+    /**
+     * Registers like {@link #UNFRegisterUNFHallNotifyListener(UNFHallNotifyListener)}. When
+     * notifyCurrent is true and a hall value has already arrived, the listener is also called once
+     * with the latest value right away, on the calling thread.
+     */
+    public void UNFRegisterUNFHallNotifyListener(UNFHallNotifyListener listener, boolean notifyCurrent) {
+        UNFRegisterUNFHallNotifyListener(listener);
+        if (!notifyCurrent) {
+            return;
+        }
+        synchronized (mHallNotifyListener) {
+            if (mHasHallValue) {
+                listener.UNFOnHallChanged(mLastHallValue);
+            }
+        }
+    }
+
     public void UNFUnregisterUNFHallNotifyListener(UNFHallNotifyListener listener) {
         synchronized (mHallNotifyListener) {
             mHallNotifyListener.remove(listener);
@@ -114,4 +146,43 @@
             mHallDetectListeners.remove(listener);
         }
     }
+
+    /**
+     * Registers like {@link #UNFRegisterUNFHallDetectListener(UNFHallDetectListener)}. When
+     * notifyCurrent is true, the listener is also called right away, on the calling thread, once
+     * for every detect ID seen so far, in ascending ID order, with its latest face-up state.
+     */
+    public void UNFRegisterUNFHallDetectListener(UNFHallDetectListener listener, boolean notifyCurrent) {
+        UNFRegisterUNFHallDetectListener(listener);
+        if (!notifyCurrent) {
+            return;
+        }
+        synchronized (mHallDetectListeners) {
+            for (Map.Entry<Integer, Boolean> entry : new TreeMap<>(mLastHallDetect).entrySet()) {
+                listener.UNFOnHallChanged(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the latest hall value, or null if no hall value message has arrived yet.
+     */
+    public Integer UNFGetLastHallValue() {
+        synchronized (mHallNotifyListener) {
+            if (!mHasHallValue) {
+                return null;
+            }
+            return mLastHallValue;
+        }
+    }
+
+    /**
+     * Returns the latest face-up state reported for the given detect ID, or null if no detect
+     * message has arrived for it yet.
+     */
+    public Boolean UNFGetLastHallFaceUp(int id) {
+        synchronized (mHallDetectListeners) {
+            return mLastHallDetect.get(id);
+        }
+    }
 }
